Uploading a picture with compression always re-encodes it as a JPEG at quality 10. That happens even when a far better quality would stay well under the roughly 4000 KB upload limit, so chat images arrive heavily blocky. There is also no guarantee that the result fits at all.

On top of that, if the app's ElvaUploadImg folder does not exist yet, compression is silently skipped and the original, possibly oversized file is sent.

Compressed uploads should keep the best quality that fits the limit, shrinking the picture only when they must. They should also reliably produce a compressed file.

Today uploadImage has two modes. Without compression it sends the chosen file as it is, unless the file is over 4000 thousand bytes. In that case it calls itself once with compress set to true. With compression it decodes the file with an inSampleSize aimed at roughly 2000 pixels on the longer side. It then calls bitmap.compress with JPEG at quality 10 into a ByteArrayOutputStream and writes that to a file named userId_timestamp.png in the ElvaUploadImg folder. The chat activity always calls it with compress true, so every image picked there goes through that quality-10 encoder.

Quality 10 is the problem. It is a fixed, very aggressive setting, chosen with no reference to the limit that triggers compression in the first place. A decoded image of 2000 by 1500 pixels would probably come out at a few hundred kilobytes at quality 90. That is far below the 4,000,000 bytes the size check allows, yet the code throws most of the detail away anyway. In the other direction, nothing checks that the quality-10 output is actually under the limit. It almost always will be after subsampling, but the code does not know that.

The second weakness sits right next to it. The re-encoded copy is written only when the ElvaUploadImg folder already exists. Otherwise imgFile falls back to the original path, and the comment says as much. On a fresh install where nothing has created that folder yet, compression does nothing. A user who picks an 8 MB photo gets the full original sent. That defeats the point of the compressed path for exactly the inputs it exists for.

I want the encoder to work against a byte budget rather than a fixed quality. I will name the limit once as a constant, MAX_UPLOAD_KB, set to 4000. The retry condition will use it in place of the literal, so the threshold that triggers compression and the target the compressor aims for cannot drift apart. The qualities to try go into a short descending table, 90, 75, 60, 45, 30 and 10. The encoder tries them in order and keeps the first output whose length is at most maxKb times 1000 bytes. Ending the table at 10 means the worst case is never worse than today's only case.

Quality alone may not be enough for very large or very noisy images, so there is a second stage. If even quality 10 is over budget, the bitmap is halved in both directions with Bitmap.createScaledBitmap and the quality table runs again. This repeats while the halved longer side would still be at least MIN_ENCODE_SIDE, which I set to 500 pixels. Below that the last attempt is returned even if it is still too large. Shrinking forever would eventually produce a useless thumbnail, and a slightly oversized upload is better than that. I will keep this in two static helpers next to uploadImage. encodeBestQuality runs the quality table for one bitmap. encodeWithinLimit handles the halving and recycles every intermediate bitmap it created, while leaving the caller's bitmap alone.

I considered raising the single quality number to something like 70 instead. That would be a one-line change, but it still ignores the limit. It could even exceed it for a large image that inSampleSize did not reduce much. Another option is to compute a quality from the pixel count, but JPEG size depends on content far more than on dimensions, so a guess like that would be wrong in both directions. Measuring the actual encoded bytes is the only honest test, and the cost is a few extra in-memory encodes of an image already subsampled to around 2000 pixels.

For the folder, the condition becomes imgDir.exists() || imgDir.mkdirs(). When the folder is missing it is created, and the compressed copy is written as intended. Only when creation fails does the original file go up unchanged, which keeps the existing fallback for that genuinely broken case. getExternalFilesDir can return null when external storage is unavailable. The path then becomes a relative "null/ElvaUploadImg/". mkdirs on that will probably fail from the app's working directory, which lands in the same fallback as today. I will rewrite the comment above the folder check to say that it creates the folder and when it falls back.

The file keeps its .png name even though its content was already JPEG and stays JPEG. The upload path or the server may rest on that naming, and it is not what this work is about. The userId_timestamp naming is also untouched.

The encoding now allocates more. There can be several byte arrays, and possibly scaled bitmaps. The decode is already guarded against OutOfMemoryError, which prints the trace and returns without uploading. I will give the encoding step the same treatment for consistency, so a failing scale step cannot crash the picker flow. The old bitmap != null guard around compress goes away, because the method has already returned when the decode produced null. The ARGB_4444 decode and the odd reflective isConfusedPng check stay as they are.

Two examples with their values. Take a 4000 by 3000 photo picked in the chat activity with compress true. inSampleSize is max(round(2.0), round(1.5)), which is 2, so the bitmap is 2000 by 1500 either way. Today it is encoded at quality 10 and written out. With the new encoder, quality 90 is tried first. For a normal photo at that size the output is probably well under 4,000,000 bytes, so it is kept, and the recipient sees a far sharper image. Now take a 3000 by 2000 image of dense noise whose quality-90 output might exceed the budget. The encoder steps down through 75, 60 and so on and keeps the first that fits. Only if quality 10 still exceeds 4,000,000 bytes does it halve to 750 by 500 and try again.

The retry path from compress false behaves the same, with better output. Take a 4,500,000-byte file. 4,500,000 divided by 1000 is 4500, which is above MAX_UPLOAD_KB, so uploadImage recurses with compress true as before. That call still cannot recurse again, because the condition requires compress to be false. A 3,000,000-byte file gives 3000 and is sent untouched, exactly as now.

Callers see no signature change. The chat activity still calls uploadImage(this, true, path). The constants are private, and the helpers are static private or package-level utilities that nothing else needs to call. What changes for users is visible, though. Compressed uploads are larger and better looking, staying under the 4000 KB limit where the shrink stage allows. Compression now also happens on installs where the folder did not yet exist.

A test should pin down the helpers on bitmaps built in code. A flat-colour 2000 by 1500 bitmap with a generous limit must come back as the quality-90 encoding. A tiny limit must walk down the whole table and then halve. A bitmap whose longer side is under 1000 pixels must never be scaled, and returns the quality-10 bytes even when they exceed the limit. A bitmap that is 1 pixel tall but very wide must not throw when halved, which is why each halved side is clamped to at least 1. For uploadImage, a test with a missing ElvaUploadImg folder should assert that the folder exists afterwards and that the file passed on is the new one, not the original path.

The class header comment describes uploadImage re-encoding large files. I will extend that sentence to say the JPEG keeps the best quality, and if needed the largest size, that fits the limit, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * corners of radius 12, and saves the unscaled original as a thumbnail. The thumbnail is saved
  * only when the processor was built with an http(s) URL and a cache name. Static helpers handle
  * URI strings and corner rounding. uploadImage sends a chosen image through MediaThumbnails, first
- * re-encoding it when the file is over about 4000 KB.
+ * re-encoding it when the file is over about 4000 KB; the re-encoded JPEG keeps the highest quality,
+ * and if needed the largest size, that fits under that limit.
  */
 package garrimex.upload;
 
@@ -32,6 +33,13 @@
     public String cacheName;
     public float maxWidth;
 
+    /** Upper bound, in thousands of bytes, for a file sent without re-encoding. */
+    private static final int MAX_UPLOAD_KB = 4000;
+    /** JPEG qualities tried in turn when re-encoding, from best to worst. */
+    private static final int[] JPEG_QUALITY_STEPS = {90, 75, 60, 45, 30, 10};
+    /** Smallest longer side, in pixels, the re-encoder shrinks to while chasing the limit. */
+    private static final int MIN_ENCODE_SIDE = 500;
+
     public RoundedImageProcessor(String url, float maxWidth, String cacheName) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             this.imageUrl = url;
@@ -92,6 +100,51 @@
         final RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return output;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the best quality in JPEG_QUALITY_STEPS whose output is at most
+     * maxKb thousand bytes. When even the lowest quality is too large, the bitmap is halved in both
+     * directions and the qualities are tried again, as long as the halved longer side is still at
+     * least MIN_ENCODE_SIDE; the last attempt is returned then even if it is still too large.
+     * The source bitmap is never recycled; intermediate scaled copies are.
+     */
+    static byte[] encodeWithinLimit(Bitmap source, int maxKb) {
+        long maxBytes = maxKb * 1000L;
+        Bitmap current = source;
+        byte[] encoded = encodeBestQuality(current, maxBytes);
+        while (encoded.length > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_ENCODE_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = encodeBestQuality(current, maxBytes);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the first JPEG encoding, in the order of JPEG_QUALITY_STEPS, that fits in maxBytes,
+     * or the lowest-quality encoding when none fits.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, long maxBytes) {
+        byte[] encoded = null;
+        for (int quality : JPEG_QUALITY_STEPS) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            encoded = outputStream.toByteArray();
+            if (encoded.length <= maxBytes) {
+                break;
+            }
+        }
+        return encoded;
     }
 
     public static void uploadImage(Activity activity, boolean compress, String path_file) {
@@ -148,27 +201,29 @@
 
             String fileName = ElvaConfig.InstanceHolder.instance.configCache.userId + "_" + System.currentTimeMillis();
             // The re-encoded copy is written into ElvaUploadImg under the app's external files
-            // directory, but only when that folder already exists; otherwise the original file
-            // goes on to upload unchanged.
+            // directory, which is created when missing; only when it cannot be created does the
+            // original file go on to upload unchanged.
             String folderPath = activity.getExternalFilesDir(null) + "/ElvaUploadImg/";
 
             File imgDir = new File(folderPath);
-            if (imgDir.exists()) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
+            if (imgDir.exists() || imgDir.mkdirs()) {
                 imgFile = new File(folderPath, fileName + ".png");
 
-                if (bitmap != null) {
-                    // Re-encodes the bitmap as JPEG at quality 10 into memory, then writes it to
-                    // the file named userId_timestamp.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                // Re-encodes the bitmap as JPEG at the best quality that fits the upload limit,
+                // shrinking it only when needed, then writes it to the file named userId_timestamp.
+                // Running out of memory here ends the call without uploading, as in the decode.
+                byte[] encoded;
+                try {
+                    encoded = encodeWithinLimit(bitmap, MAX_UPLOAD_KB);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
                 }
 
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(imgFile);
-                    ByteArrayOutputStream baos = outputStream;
-                    fos.write(baos.toByteArray());
+                    fos.write(encoded);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,7 +249,7 @@
         // File length is counted in thousands of bytes: a 4,500,000-byte file gives 4500 and is
         // retried once with compression. That retry passes compress as true, so it cannot recurse
         // again. A null activity makes the call upload nothing.
-        if (!compress && (imgFile.length() / 1000) > 4000 && !isConfusedPng) {
+        if (!compress && (imgFile.length() / 1000) > MAX_UPLOAD_KB && !isConfusedPng) {
             uploadImage(activity, true, path_file);
         } else if (activity != null) {
             MediaThumbnails.uploadInBackground(activity, imgFile,
